Choosing a photo crashes on devices that have no app for the "com.android.camera.action.CROP" action, which is not a public platform action and is missing on many phones. Right after the camera or gallery returns, the app fails with an ActivityNotFoundException. In that case the user should still get the photo they took or picked, uncropped, so that setting a picture keeps working everywhere.

Today, once the camera or gallery returns RESULT_OK, `onActivityResult` hands the picture's Uri to `crop`. That method builds an implicit intent for "com.android.camera.action.CROP" and passes it straight to `startActivityForResult`. No platform component has to answer that action, and many devices have none. When nothing matches, `startActivityForResult` throws ActivityNotFoundException and the whole activity crashes after the user has already taken or chosen a photo. Nothing checks first whether any app can resolve the intent.

I want to ask `intent.resolveActivity(activity.getPackageManager())` just before starting the crop. When the answer is null, I copy the source picture into the `cropFile` that `crop` has just made and give back that file's path at once. So `crop` returns a String: null when a cropper has been launched and the result will come later through REQUEST_CROP, or the path of the copy when it falls back. The REQUEST_CAMERA and REQUEST_GALLERY branches return that value instead of breaking. A second option is to catch ActivityNotFoundException around `startActivityForResult`. That works too, but checking up front reads better and avoids using an exception for ordinary control flow. I also copy instead of returning the camera file's path. The gallery source is a content Uri with no path of its own, and one copy routine through `getContentResolver().openInputStream` covers both sources, including our own FileProvider Uri for the camera file.

The copy uses plain streams and try/finally with a quiet close, so it needs no newer APIs. If the resolver returns a null stream or an IOException occurs, I delete the partial `cropFile` and return null. The caller then sees what it sees today for a cancelled pick. The gallery case still returns null when `data` or its Uri is missing, and the REQUEST_CROP branch is unchanged. The class comment and the `@return` comment of `onActivityResult` now say that a path can also arrive straight from the camera or gallery result, and that the picture is then uncropped. The base activity already takes whatever non-null path `onActivityResult` returns, so it needs no change. It will simply get the path one round trip earlier on such devices.

Take an example. The camera returns OK on a device with no crop handler. Under the present lines, `crop(uriOf(cameraFile))` throws ActivityNotFoundException and the app dies. Under the new lines, the camera_<time>.jpg bytes are copied into crop_<time>.jpg in the cache folder, and `onActivityResult` returns that absolute path. On a device that has a cropper, both versions start the crop, return null for the camera request, and return `cropFile`'s path on REQUEST_CROP.

A test should pin down three things. With no activity registered for the crop action, a camera or gallery result yields a non-null path to a file whose bytes match the source. With a cropper present, the camera and gallery results still yield null and a REQUEST_CROP intent is started. When opening the source stream fails, the result is null and no leftover crop file stays in the cache folder.

@@ -7,11 +7,18 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery, then has it cropped square. The
  * activity hands its results to onActivityResult, which gives the cropped file's path at the end.
+ * When no app on the device handles the crop action, the picture is copied uncropped instead and
+ * its path comes back straight from the camera or gallery result.
  * Files live in the cache folder, shared through the app's FileProvider (authority: package name +
  * ".fileprovider").
  */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * @return the cropped picture's path once the crop comes back, otherwise null
+     * @return the cropped picture's path once the crop comes back, the uncropped copy's path when no
+     *         crop app exists, otherwise null
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -51,10 +59,9 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                crop(uriOf(cameraFile));
-                break;
+                return crop(uriOf(cameraFile));
             case REQUEST_GALLERY:
-                if (data != null && data.getData() != null) crop(data.getData());
+                if (data != null && data.getData() != null) return crop(data.getData());
                 break;
             case REQUEST_CROP:
                 return cropFile.getAbsolutePath();
@@ -62,7 +69,7 @@
         return null;
     }
 
-    private void crop(Uri source) {
+    private String crop(Uri source) {
         cropFile = newFile("crop_");
         Uri output = uriOf(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -77,7 +84,46 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return copyToCropFile(source) ? cropFile.getAbsolutePath() : null;
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
+        return null;
+    }
+
+    private boolean copyToCropFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                cropFile.delete();
+                return false;
+            }
+            out = new FileOutputStream(cropFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            cropFile.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private File newFile(String prefix) {
